The cloud sync tests cover one note with one tag and one group, deletions in both directions, and that nothing is sent while sync is off. Several everyday paths are never checked. A second sync with nothing changed could upload duplicates. Tags and groups spread over several notes could be attached to the wrong note on download. A note created on a second install is never sent back up. Deletions and new notes made while sync is off are never shown to reach the server once it is switched on again. These cases need tests against the same server.

The test class drives the real sync as WorkManager work and then checks the server through CloudStorageService. The header comment lists what it covers: upload and download of one note that carries one tag and one group, deletion in both directions, and the sync switch. Each scenario runs exactly once. The most common situations a synced library meets are not there. A sync runs again with nothing new. Several notes share or split labels. A second device writes back. The user turns sync back on after working offline.

The first gap is repeated syncs. Every test but the switch test calls sync() once per change, and none of them runs sync() a second time with nothing changed. If the sync lost track of which local note belongs to which cloud document, every run would upload the notes again. With two notes, that would leave four documents after the second run. Only the deletion test's count would notice, because the other tests count documents right after the sync that first sent them. I want a case that adds "Harbour" and "Lighthouse" and syncs. It should check that there are two documents and that the local notes' getNimbusId values are exactly those document ids. Then it syncs again and checks that the same keys hold byte-for-byte identical bodies. I copy the first map into a HashMap so the comparison does not depend on whether CloudStorageService.documents hands out a live map.

The second gap is label mapping. The existing test has a single note, a single tag and a single group, so every label points at the only document there is. A mapping that attaches each label to the first note it finds would pass. The new case uses two notes, "Harbour" and "Desk". "Travel" goes on both, "Work" only on "Desk", group "Trip" holds "Harbour" and group "Office" holds "Desk". I call updateNotesTags twice, the second time for "Desk" alone with "Work". This relies on the call probably adding the given tags rather than replacing the note's tag set, which is how the existing test uses it with an empty removal list. On the server, the tags should read Travel to {Harbour, Desk} and Work to {Desk}, and the groups Trip to {Harbour} and Office to {Desk}. After a second install, the local tags and groups should map the same way through the new local identifiers.

Comparing by raw ids would be unreadable, and list order from the server is not something I want to pin down. So I translate ids to titles and compare sets. On the server side, a helper finds each known title's document id and then maps every label's ids to titles. On the local side, a second helper maps each downloaded note's getIdentifier to its title, and each Tag or Group's getDocuments is read through that map. The identifier map is typed with Object keys because the local identifier's type only matters for equality. The label ids are consumed through a lambda over CloudStorageService.labels, so I never have to spell out the exact value type it returns.

The third gap is the upward path from a second install. The first test downloads into a second install but never writes from it. In the new case the first install uploads "First". After the second install, it adds "Second" and syncs. The server must then hold exactly two documents, and "First" must keep its original id. That shows the downloaded note is recognised as already synced and not sent up again as a third document. A third install then has to list both titles locally.

Reaching a second install is currently five inline lines in the first test: log the store out, check it is empty, sign in with the same email expecting the same user id, and run a first sync. Two new tests need the same steps, and one of them needs them twice. I move them into a helper that keeps every one of those assertions, and the first test calls it. Nothing about that test's checks loosens.

The fourth gap is the sync switch. The existing off test proves that nothing leaves while sync is disabled, but it ends there. The point of the switch is that work done meanwhile is sent later. The new case uploads "Kept" and "Gone", turns sync off, deletes "Gone" locally, adds "Later", and asks for a sync while off. The server must still show "Kept" and "Gone" and two documents. After sync is switched back on and sync() runs, the server must show "Kept" and "Later" and still two documents. Checking the count together with the set of titles found rules out the deleted note lingering beside the new one.

One edge case matters there. The scheduler may enqueue its own run when sync is re-enabled. sync() records the run ids that exist before it asks for a run and waits for a new finished one. A run that is already queued is in that set and cannot be mistaken for the run sync() waits on, so the assertions read the server only after a full run that started once sync was back on. Whether startOneTimeSync always enqueues a fresh run next to one already pending is probably so, since the existing tests call sync() back to back, but it is worth keeping in mind if this case ever hangs.

Switching sync and idling without an expected run are now needed in two tests. The existing off test writes out the preference call followed by onSyncEnabledChanged. It then asks for a one-off sync and runs twenty rounds of 100 ms of looper time, each with a 50 ms sleep. I give both steps helpers, keep the explanatory comment about the twenty rounds with the loop, and have the off test call them. Its request count, WorkInfo list, SYNC_DISABLED status and empty document map assertions stay as they are.

For titles on the server I add a helper that takes the candidate titles and returns those found in any document body. This uses the same title-in-JSON match the tests already use. A stray document with an unexpected title would not appear in that set, which is why every use but the first in the switch test pairs it with a document count.

The deletion test builds its server DELETE by hand inside the loop, and its id lookup uses a bare get() on an Optional. Finding an id by title and deleting a document as another install would are both general enough to be helpers. The id lookup now fails with an AssertionError naming the missing title instead of a NoSuchElementException. The test still fails in the same situation, only with a clearer message. The DELETE helper keeps the bearer token, the address taken from the mate.server property and the check for a 200 response. The loop still looks ids up in the snapshot taken after the earlier sync, so its behaviour does not change.

The new lines use only calls the file already makes in the same way, plus standard library types. HashMap needs an import. The public static helpers another test relies on, signIn, sync and await, keep their signatures and behaviour, so rotation checks elsewhere that sign in and wait on server documents still work as today. The header comment, which lists what the tests cover, is extended to name the new cases so it stays true.

Each new test signs up a random address, as the existing ones do, so each run owns its server user. None of them opens the library activity, so nothing is left following later syncs.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's cloud sync as WorkManager work against a server that CloudStorageService can
- * inspect, covering upload and download of a note with a tag and a group, deletions in both
- * directions, and the sync switch. Each test starts with signIn, which marks the network
+ * inspect, covering upload and download of a note with a tag and a group, tags and groups spread
+ * over several notes, a repeated sync with nothing changed, a note sent up from a second install,
+ * deletions in both directions, the sync switch and the changes made while it is off. Each test
+ * starts with signIn, which marks the network
  * validated, enables sync, logs the store out, authenticates and reports the login to
  * CloudSyncSchedulerImpl. sync then asks for a one-off run and waits for a new run under the sync
  * tag to finish. await advances the main looper in 50 ms steps, so callbacks posted there are
@@ -60,6 +62,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -209,6 +212,75 @@
         return done.get().getState();
     }
 
+    /** Switches sync in the settings and tells the scheduler about it, as the settings switch does. */
+    static void setSyncEnabled(boolean enabled) {
+        Preferences.getInkspaceAccountPreferences(app()).setCloudSyncEnabled(enabled);
+        CloudSyncSchedulerImpl.getInstance(app()).onSyncEnabledChanged();
+    }
+
+    /** Asks for a sync and gives it time to run, for when no run is expected to finish. */
+    static void idleWithoutSync() throws InterruptedException {
+        CloudSyncSchedulerImpl.getInstance(app()).startOneTimeSync();
+        // Twenty rounds of 100 ms looper time plus 50 ms sleep give any background sync about 2 s
+        // of looper time and 1 s of real time.
+        for (int i = 0; i < 20; i++) {  // time for a sync to run, were one started
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+    }
+
+    /** The id of the document whose body holds the given title; fails if there is none. */
+    static String documentId(Map<String, byte[]> documents, String title) {
+        return documents.keySet().stream().filter(d -> new String(documents.get(d)).contains("\"title\":\"" + title + "\""))
+                .findFirst().orElseThrow(() -> new AssertionError("no document titled " + title));
+    }
+
+    /** Those of the given titles that some document of the user on the server holds. */
+    static Set<String> serverTitles(String userId, String... titles) {
+        Map<String, byte[]> documents = CloudStorageService.documents(userId);
+        return Arrays.stream(titles).filter(title -> documents.values().stream()
+                .anyMatch(body -> new String(body).contains("\"title\":\"" + title + "\""))).collect(Collectors.toSet());
+    }
+
+    /** Maps each tag (false) or group (true) name on the server to the titles of its documents. */
+    static Map<String, Set<String>> labelTitles(String userId, boolean groups, String... titles) {
+        Map<String, byte[]> documents = CloudStorageService.documents(userId);
+        Map<String, String> byId = new HashMap<>();
+        for (String title : titles) {
+            byId.put(documentId(documents, title), title);
+        }
+        Map<String, Set<String>> result = new HashMap<>();
+        CloudStorageService.labels(userId, groups).forEach((name, ids) ->
+                result.put(name, ids.stream().map(byId::get).collect(Collectors.toSet())));
+        return result;
+    }
+
+    /** Maps each local note's identifier to its title, to read what tags and groups refer to. */
+    static Map<Object, String> localTitles(List<Note> notes) {
+        return notes.stream().collect(Collectors.toMap(Note::getIdentifier, Note::getTitle));
+    }
+
+    /** Deletes a document on the server directly with the user's bearer token, as another install would. */
+    static void deleteOnServer(String documentId) throws Exception {
+        // The server address comes from the mate.server system property.
+        HttpURLConnection delete = (HttpURLConnection) new URL(System.getProperty("mate.server") + "/storage/document/" + documentId).openConnection();
+        delete.setRequestMethod("DELETE");
+        delete.setRequestProperty("Authorization", "Bearer " + NimbusAuthenticator.INSTANCE.getNimbusAuthenticationToken());
+        assertEquals(200, delete.getResponseCode());
+    }
+
+    /**
+     * Another install of the same user: the note store drops the user's store, the next login takes
+     * an empty one and its first sync downloads what the server keeps.
+     */
+    static void secondInstall(String email, String userId) throws Exception {
+        store().logout();
+        assertEquals(List.of(), storedNotes());
+        // Logging in again with the same email yields the same user id.
+        assertEquals(userId, signIn(email, false));
+        assertEquals(WorkInfo.State.SUCCEEDED, sync());
+    }
+
     @Test
     public void noteWithTagAndGroupSyncsUpAndDownToASecondInstall() throws Exception {
         // A random address gives each run its own user on the server.
@@ -236,11 +308,7 @@
         assertEquals(Map.of("Trip", List.of(documentId)), CloudStorageService.labels(userId, true));
 
         // the second install: the note store drops the user's store; the next login takes an empty one
-        store().logout();
-        assertEquals(List.of(), storedNotes());
-        // Logging in again with the same email yields the same user id.
-        assertEquals(userId, signIn(email, false));
-        assertEquals(WorkInfo.State.SUCCEEDED, sync());
+        secondInstall(email, userId);
         List<Note> notes = storedNotes();
         assertEquals(1, notes.size());
         Note downloaded = notes.get(0);
@@ -258,6 +326,83 @@
     }
 
     @Test
+    public void syncWithNothingChangedLeavesTheCloudAsItIs() throws Exception {
+        String userId = signIn("again-" + UUID.randomUUID() + "@example.org", true);
+        addNote("Harbour");
+        addNote("Lighthouse");
+        assertEquals(WorkInfo.State.SUCCEEDED, sync());
+        // A copy, so the later comparison does not read a map the server keeps changing.
+        Map<String, byte[]> documents = new HashMap<>(CloudStorageService.documents(userId));
+        assertEquals(2, documents.size());
+        // Each local note knows the id of its cloud copy after the upload.
+        assertEquals(documents.keySet(), storedNotes().stream().map(Note::getNimbusId).collect(Collectors.toSet()));
+
+        assertEquals(WorkInfo.State.SUCCEEDED, sync());
+        Map<String, byte[]> again = CloudStorageService.documents(userId);
+        // The same documents with the same bodies: nothing is uploaded twice and nothing dropped.
+        assertEquals(documents.keySet(), again.keySet());
+        for (String id : documents.keySet()) {
+            assertTrue(Arrays.equals(documents.get(id), again.get(id)));
+        }
+        assertEquals(Set.of("Harbour", "Lighthouse"), storedNotes().stream().map(Note::getTitle).collect(Collectors.toSet()));
+    }
+
+    @Test
+    public void tagsAndGroupsOfSeveralNotesKeepTheirOwnNotes() throws Exception {
+        String email = "labels-" + UUID.randomUUID() + "@example.org";
+        String userId = signIn(email, true);
+        Note harbour = addNote("Harbour");
+        Note desk = addNote("Desk");
+        db().addTag("Travel");
+        db().addTag("Work");
+        db().updateNotesTags(new ArrayList<>(List.of(harbour, desk)), new ArrayList<>(List.of("Travel")), new ArrayList<>(), null);
+        db().updateNotesTags(new ArrayList<>(List.of(desk)), new ArrayList<>(List.of("Work")), new ArrayList<>(), null);
+        Group trip = db().getGroupsManager().createGroup("Trip");
+        Group office = db().getGroupsManager().createGroup("Office");
+        db().addSelectedNotesToGroup(trip, new ArrayList<>(List.of(harbour.getIdentifier())));
+        db().addSelectedNotesToGroup(office, new ArrayList<>(List.of(desk.getIdentifier())));
+
+        assertEquals(WorkInfo.State.SUCCEEDED, sync());
+        assertEquals(2, CloudStorageService.documents(userId).size());
+        // Each label names exactly the documents of its own notes, read by title.
+        assertEquals(Map.of("Travel", Set.of("Harbour", "Desk"), "Work", Set.of("Desk")), labelTitles(userId, false, "Harbour", "Desk"));
+        assertEquals(Map.of("Trip", Set.of("Harbour"), "Office", Set.of("Desk")), labelTitles(userId, true, "Harbour", "Desk"));
+
+        secondInstall(email, userId);
+        Map<Object, String> titles = localTitles(storedNotes());
+        assertEquals(Set.of("Harbour", "Desk"), titles.values().stream().collect(Collectors.toSet()));
+        // Downloaded tags and groups refer to the new local identifiers of the right notes.
+        Map<String, Set<String>> tags = db().getTagsManager().getTags().stream().collect(Collectors.toMap(Tag::getName,
+                tag -> tag.getDocuments().stream().map(titles::get).collect(Collectors.toSet())));
+        assertEquals(Map.of("Travel", Set.of("Harbour", "Desk"), "Work", Set.of("Desk")), tags);
+        Map<String, Set<String>> groups = db().getGroupsManager().getGroups().stream().collect(Collectors.toMap(Group::getName,
+                group -> group.getDocuments().stream().map(titles::get).collect(Collectors.toSet())));
+        assertEquals(Map.of("Trip", Set.of("Harbour"), "Office", Set.of("Desk")), groups);
+    }
+
+    @Test
+    public void noteAddedOnASecondInstallReachesTheServerBesideTheFirst() throws Exception {
+        String email = "second-" + UUID.randomUUID() + "@example.org";
+        String userId = signIn(email, true);
+        addNote("First");
+        assertEquals(WorkInfo.State.SUCCEEDED, sync());
+        String firstId = documentId(CloudStorageService.documents(userId), "First");
+
+        secondInstall(email, userId);
+        addNote("Second");
+        assertEquals(WorkInfo.State.SUCCEEDED, sync());
+        Map<String, byte[]> documents = CloudStorageService.documents(userId);
+        // The downloaded note is not sent back as a new document; only the new note is added.
+        assertEquals(2, documents.size());
+        assertEquals(firstId, documentId(documents, "First"));
+        assertEquals(Set.of("First", "Second"), serverTitles(userId, "First", "Second"));
+
+        // a third install finds the notes of both
+        secondInstall(email, userId);
+        assertEquals(Set.of("First", "Second"), storedNotes().stream().map(Note::getTitle).collect(Collectors.toSet()));
+    }
+
+    @Test
     public void noteDeletedOnOneSideIsDeletedOnTheOther() throws Exception {
         String userId = signIn("delete-" + UUID.randomUUID() + "@example.org", true);
         addNote("Kept");
@@ -285,14 +430,8 @@
         await(() -> listed.get().equals(Set.of("Kept", "Away")));
         for (String title : List.of("Away", "Kept")) {  // the last one leaves the library empty
             // Finds the server id by title in the document bodies of the snapshot taken after the
-            // earlier sync.
-            String id = documents.keySet().stream().filter(d -> new String(documents.get(d)).contains("\"title\":\"" + title + "\"")).findFirst().get();
-            // Deletes on the server directly with the user's bearer token, as another install
-            // would; the server address comes from the mate.server system property.
-            HttpURLConnection delete = (HttpURLConnection) new URL(System.getProperty("mate.server") + "/storage/document/" + id).openConnection();
-            delete.setRequestMethod("DELETE");
-            delete.setRequestProperty("Authorization", "Bearer " + NimbusAuthenticator.INSTANCE.getNimbusAuthenticationToken());
-            assertEquals(200, delete.getResponseCode());
+            // earlier sync, then deletes it on the server as another install would.
+            deleteOnServer(documentId(documents, title));
             assertEquals(WorkInfo.State.SUCCEEDED, sync());
             // After the sync, waits for the library to drop the title, then checks that the list
             // and the store agree.
@@ -308,21 +447,13 @@
     @Test
     public void nothingIsSentWhileSyncIsSwitchedOff() throws Exception {
         String userId = signIn("off-" + UUID.randomUUID() + "@example.org", true);
-        // Only the setting changes here; the next line tells the scheduler about it.
-        Preferences.getInkspaceAccountPreferences(app()).setCloudSyncEnabled(false);  // the settings switch
-        CloudSyncSchedulerImpl.getInstance(app()).onSyncEnabledChanged();
+        setSyncEnabled(false);  // the settings switch
         // Request count and existing runs before any note is added, to compare against after.
         int requests = CloudStorageService.requests();
         List<WorkInfo> work = syncWork();
 
         addNote("Private");
-        CloudSyncSchedulerImpl.getInstance(app()).startOneTimeSync();
-        // Twenty rounds of 100 ms looper time plus 50 ms sleep give any background sync about 2 s
-        // of looper time and 1 s of real time.
-        for (int i = 0; i < 20; i++) {  // time for a sync to run, were one started
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        idleWithoutSync();
         // No new sync run was enqueued, no request reached the server, and the user has no
         // documents.
         assertEquals(work, syncWork());
@@ -330,4 +461,32 @@
         assertEquals(requests, CloudStorageService.requests());
         assertEquals(Map.of(), CloudStorageService.documents(userId));
     }
+
+    @Test
+    public void changesMadeWhileSyncIsSwitchedOffAreSentOnceItIsOn() throws Exception {
+        String userId = signIn("later-" + UUID.randomUUID() + "@example.org", true);
+        addNote("Kept");
+        addNote("Gone");
+        assertEquals(WorkInfo.State.SUCCEEDED, sync());
+        assertEquals(Set.of("Kept", "Gone"), serverTitles(userId, "Kept", "Gone", "Later"));
+
+        // While sync is off, one note is deleted and another added in the library.
+        setSyncEnabled(false);
+        Note gone = storedNotes().stream().filter(note -> "Gone".equals(note.getTitle())).findFirst().get();
+        AtomicBoolean deleted = new AtomicBoolean();
+        db().removeListOfNotes(new ArrayList<>(List.of(gone)), (notes, ok) -> deleted.set(ok));
+        await(deleted::get);
+        addNote("Later");
+        idleWithoutSync();
+        // Neither change has reached the server yet.
+        assertEquals(2, CloudStorageService.documents(userId).size());
+        assertEquals(Set.of("Kept", "Gone"), serverTitles(userId, "Kept", "Gone", "Later"));
+
+        // Switched on again, the next sync sends both changes.
+        setSyncEnabled(true);
+        assertEquals(WorkInfo.State.SUCCEEDED, sync());
+        assertEquals(2, CloudStorageService.documents(userId).size());
+        assertEquals(Set.of("Kept", "Later"), serverTitles(userId, "Kept", "Gone", "Later"));
+        assertEquals(Set.of("Kept", "Later"), storedNotes().stream().map(Note::getTitle).collect(Collectors.toSet()));
+    }
 }
